Switching the tab-list animation off and on again, through HudAnimations or its tabAnim option, does not hand over cleanly. Progress and frame timing from the last animated session are kept while the animation is off. The next animated open can therefore appear at full size with no animation. A close that was fading when the animation got switched off is simply dropped and the list stays drawn. Toggling the option should behave as if the list had been closed normally: any running fade ends at once, and the next open animates from hidden.

When HudAnimations is missing, disabled, or has tabAnim off, the head of render only clears plintus$closePending, sets plintus$targetTabAnim to 0 and returns. The setVisible hook does much the same on that path. Neither touches plintus$tabAnim or plintus$lastRenderTime. Whatever progress and timestamp were current when the animation was switched off are still there when it comes back.

That stale state shows up on the first animated frame afterwards. Say the list was fully open, with plintus$tabAnim at 1, when the user turned the option off, and they turn it on again ten seconds later. On the next open the delta is ten seconds, capped to 0.05, and the step is (1 - 1) times something, so progress stays at 1. Ease is 1 and the list appears at full size with no animation. Even if progress had been 0, the stale timestamp alone gives a capped delta of 0.05. With sharpness 1 the factor is 1.25, the clamp takes progress straight to 1, and again nothing animates. Only the path that finishes a close zeroes the timestamp and progress. Every other way out of animated mode leaves them as they were.

The second gap is a close in flight. While fading out, the setVisible hook has forced field_2158 to true and cancelled the vanilla call. If the option goes off at that moment, the head clears plintus$closePending and lets render draw the list untransformed, with field_2158 still true. The mixin no longer owns the hide, so nothing in these lines brings field_2158 back down. At best the list flashes back to full size for a frame. At worst it stays up until something else in the program calls setVisible(false) again, which probably happens but is not something this code should rely on.

I want one place that means "forget the animation": progress 0, target 0, no pending close, and a zeroed timestamp so the next delta is zero. A private @Unique helper covers that. The close-completion branch already does most of it by hand, so it can call the helper too. The disabled branch of setVisible calls it and then sets the target from visible as before. The disabled branch of the render head checks first whether a close was pending with no visible request. It then resets, and in that case sets field_2158 to false and cancels render for that frame, which is exactly what a completed fade would have done. I prefer this over remembering last frame's enabled state and resetting on the rising edge. Resetting while off is idempotent, needs no extra field, and leaves the enabled path untouched.

With the reset in place, the same re-enable case starts from a zero timestamp and zero progress. The first frame gets the 0.0001 s floor and a factor of 0.0025, so progress is 0.0025 and ease is 1 - 0.9975^4, about 0.00996. That is above the 0.001 cutoff, so the list draws at about 1% scale, shifted by about -49.5. At 60 fps the next frame moves progress to roughly 0.418. So the open animates as it does after a normal close. In the mid-fade case, the list is hidden and render cancelled on the first frame where the animation is seen as off, rather than drawn unscaled.

The tail also deserves a look, because toggling is exactly when it can go wrong. Today it pops only if the module is enabled, tabAnim is on, and plintus$animPushed is set. If the setting flipped between head and tail, the push made by the head would never be popped and the matrix stack would be left unbalanced. The flag by itself is the right test, since it records what the head actually did. The tail should also clear it after popping. The head already resets it at the start of each call, so this is only tidiness. The module lookup in the tail then becomes unnecessary.

Edge cases: calling the helper from setVisible on every call while the animation is off costs four assignments and changes nothing visible. When the completion branch uses the helper, it also zeroes the target, which is already 0 there because the close only completes with no visible request. A cancelled render never reaches the tail, and plintus$animPushed is false on every path that cancels, so no push is left behind.

A test should pin down three things. After the option is turned off and on again, the first animated frame has near-zero ease rather than 1. Turning the option off during a fade makes field_2158 false and cancels that frame's render. The number of matrix pushes and pops stays equal when the setting changes between head and tail.

@@ -57,6 +57,18 @@
     @Shadow
     private boolean field_2158;
 
+    /**
+     * Drops all animation progress so the next animated open starts from a hidden list and a zero
+     * delta instead of a stale value left from before the animation was switched off.
+     */
+    @Unique
+    private void plintus$resetAnimState() {
+        plintus$tabAnim = 0.0f;
+        plintus$targetTabAnim = 0.0f;
+        plintus$lastRenderTime = 0;
+        plintus$closePending = false;
+    }
+
     @Inject(method = "setVisible", at = @At("HEAD"), cancellable = true)
     private void plintus$onSetVisible(boolean visible, CallbackInfo ci) {
         plintus$requestedVisible = visible;
@@ -76,7 +88,8 @@
             return;
         }
 
-        plintus$closePending = false;
+        // The animation is off, so progress from an earlier animated session must not carry over.
+        plintus$resetAnimState();
         plintus$targetTabAnim = visible ? 1.0f : 0.0f;
     }
 
@@ -91,8 +104,14 @@
         plintus$animPushed = false;
         HudAnimations mod = ModuleManager.getModule(HudAnimations.class);
         if (mod == null || !mod.isEnabled() || !mod.tabAnim.getValue()) {
-            plintus$closePending = false;
-            plintus$targetTabAnim = 0.0f;
+            // A fade that was running when the animation got switched off is finished at once, so
+            // the list does not stay visible with nothing left to close it.
+            boolean wasClosing = plintus$closePending && !plintus$requestedVisible;
+            plintus$resetAnimState();
+            if (wasClosing) {
+                this.field_2158 = false;
+                ci.cancel();
+            }
             return;
         }
 
@@ -119,9 +138,7 @@
         // frame. Zeroing lastRenderTime makes the next open start from a zero delta.
         if (plintus$closePending && !plintus$requestedVisible && plintus$tabAnim <= 0.02f) {
             this.field_2158 = false;
-            plintus$closePending = false;
-            plintus$tabAnim = 0.0f;
-            plintus$lastRenderTime = 0;
+            plintus$resetAnimState();
             ci.cancel();
             return;
         }
@@ -155,9 +172,11 @@
             at = @At("TAIL")
     )
     private void onRenderTail(class_332 context, int scaledWindowWidth, class_269 scoreboard, class_266 objective, CallbackInfo ci) {
-        HudAnimations mod = ModuleManager.getModule(HudAnimations.class);
-        if (mod != null && mod.isEnabled() && mod.tabAnim.getValue() && plintus$animPushed) {
+        // Only the head's flag decides: if the setting flips between head and tail, the matrix
+        // pushed by the head must still be popped.
+        if (plintus$animPushed) {
             context.method_51448().method_22909();
+            plintus$animPushed = false;
         }
     }
 }
